VocabularyCondition gives callers its own term list when they ask for its terms. A caller that trims or extends that list changes the condition without meaning to, and a caller that keeps the list finds it emptied once the condition is cleared for reuse. The query then matches on different terms than the ones set on the condition. Reading the terms should give callers a list of their own, independent of the condition in both directions, with the same elements in the same order. The class documentation should state this clearly.

The defect sits in getTerms(). It returns terms_, the very Vector in which the condition keeps its terms, and the comment inside the method admits that changes by the caller alter the condition. A method that reads like a plain query therefore hands out write access to a piece of state that helps decide what the condition matches.

The leak works in two directions, and the second is easier to miss. In the first, the caller modifies what it receives and the condition follows. In the second, the condition changes and the caller's Vector follows. clearAllTerms() calls terms_.removeAllElements(), which empties the Vector in place rather than starting a new one, so anybody still holding an earlier result of getTerms() sees it go empty at that moment.

A concrete case for the first direction: a condition holds two impls, A and B. A caller takes Vector v = condition.getTerms() and calls v.removeElementAt(0) to work through the list. Under the present lines v and terms_ are the same object, so getTermCount() now gives 1 and the condition only knows B. With a separate Vector, v has one element left while getTermCount() still gives 2, and the next getTerms() returns A and B again.

For the second direction, take the same condition with A and B. The caller stores v = condition.getTerms(), then calls clearAllTerms() so that it can fill the condition with other terms. At present v.size() is 0 straight after the clear, and whatever is put into the condition next turns up in v as well. With the new behaviour v.size() stays 2 with A and B in it, while getTermCount() correctly reports 0.

This matters because of how the condition is consumed. The query code checks getTermCount() before it does anything, and then converts the result of getTerms() into the nodes of the search, along with the match scope and the any-or-all mode. A list that has been altered from outside does not fail there. It yields a search over the wrong terms, or the empty-condition branch, and nothing points back to the code that touched the Vector.

The fix I choose is to build a new Vector from terms_ on every call to getTerms(). The return type stays Vector, so calling code compiles as it does today, and the copy holds the same elements in the same order. A reader such as the conversion in the query code gets the same content as now. The constructor that takes a collection needs no cast, which is why I prefer it to clone() here, and it needs no import beyond the Vector the class already uses.

I consider an unmodifiable view and decide against it. The Collections wrappers give back a List, not a Vector, so the signature would have to change and callers with it. A view would also cure only half of the problem: it stops the caller from writing, but it still empties when clearAllTerms() runs. Having clearAllTerms() assign a fresh Vector instead of emptying the old one has the opposite gap, since it protects a list fetched before the clear and leaves the caller free to write into the condition. Only a copy at the point of hand-over covers both directions.

The copy is shallow, and I want that to be explicit. The elements are the impls that addTerm takes from each Term, and the new Vector refers to the same impl objects. Cloning them would be wrong, because code that compares impls by identity would stop recognising them, and the condition has no business knowing how to duplicate an impl. What becomes independent is the list: which terms are in it and in which order. The documentation of getTerms() says so, to keep anyone from reading more into it.

There is one behaviour that callers can notice and that I cannot rule out from this class alone. Code that deliberately adds or removes elements through the returned Vector loses that effect, and it does so silently, because the copy is still an ordinary modifiable Vector. The query code appears to only read the list, but other callers of getTerms() still have to be checked for this. Adding has a proper route in addTerm, and a caller that wants to drop terms can clear the condition and add back the ones to keep.

The edge cases are small. An empty condition gives an empty Vector, never null, which matches what callers get today. Two calls in a row now give two distinct objects that are equal in content, so only a comparison by reference would notice. The cost is one array copy per call. That is negligible for a list of vocabulary terms, although a loop that calls getTerms() again for each index would do better to fetch the list once before it starts.

The comments need as much care as the one line of logic, since the present one describes the sharing as a fact. I state the rule once at class level: the list changes only through addTerm and clearAllTerms. The field comment records that terms_ itself must not be handed out, which is the note a later maintainer needs before simplifying getTerms() back to a bare return. The method comments on adding, clearing, counting and reading then say what each means for a Vector fetched earlier. Where I rewrite a plain block comment for this purpose, I make it a documentation comment, so that the contract reaches people who only read the generated pages.

A test should pin both directions. It fills a condition with two terms, fetches the list, removes an element from it, and asserts that getTermCount() is still 2 and that a new getTerms() has both impls in the order of adding. Then it fetches the list again, calls clearAllTerms(), and asserts that the fetched list still has 2 elements while the condition reports 0. A third check adds a term after a fetch and expects the earlier list to keep its size. An identity check on the elements guards against somebody turning the copy into a deep one.

@@ -10,6 +10,12 @@
  * A query condition made up of a list of
  * {@link com.privoza.vocabulary.Term}
  * objects, matched under an "ANY" or "ALL" scenario.
+ * <p>
+ * The condition owns its term list. The list changes only through
+ * {@link #addTerm(Term)} and {@link #clearAllTerms()}. The Vector returned
+ * by {@link #getTerms()} belongs to the caller: changing it does not change
+ * what the condition matches, and changing the condition does not change a
+ * Vector that was returned earlier.
  */
 public class VocabularyCondition extends Condition {
     // match mode indicators: any term or all terms
@@ -25,6 +31,10 @@
 
     /**
      * Holds term impls, not Term objects, because addTerm stores term.getImpl().
+     * <p>
+     * This Vector must not be handed out. clearAllTerms empties it in place,
+     * so anyone sharing it would lose their terms, and anyone writing to it
+     * would change the query. getTerms returns a copy for that reason.
      */
     private Vector terms_ = new Vector();
     private int matchAnyOrAll_ = ALL;
@@ -39,6 +49,9 @@
 
     /**
      * Add a term to the term list.
+     * <p>
+     * The term shows up in later calls of {@link #getTerms()}. A Vector that
+     * was returned before this call does not receive it.
      *
      * @param term	the term to add
      *
@@ -50,27 +63,48 @@
         return this;
     }
 
-    /*
-     * Clear all terms from the list.
-     *
-     * @return void
+    /**
+     * Clear all terms from the list, so that the condition can be filled
+     * again. The match mode and the match scope are left as they are.
+     * <p>
+     * A Vector that {@link #getTerms()} returned before this call keeps
+     * its terms.
      */
     public void clearAllTerms() {
         terms_.removeAllElements();
     }
 
-    /* returns the number of terms attached to this
-     * VocabularyCondition object 
+    /**
+     * Returns the number of terms attached to this
+     * VocabularyCondition object.
+     * <p>
+     * Only the condition's own list is counted. Elements that a caller adds
+     * to or removes from a Vector returned by {@link #getTerms()} make no
+     * difference here.
+     *
+     * @return the number of terms, 0 if there are none
      */
     public int getTermCount() {
         return terms_.size();
     }
 
-    /* returns Vector of all terms
+    /**
+     * Returns a Vector of all terms, in the order in which they were added.
+     * The elements are the term impls, not the Term objects themselves.
+     * <p>
+     * Each call returns a new Vector, which the caller may change freely
+     * without altering this condition. To change the terms of the condition,
+     * use {@link #addTerm(Term)} and {@link #clearAllTerms()}.
+     * <p>
+     * Only the list is copied. The impls in it are the same objects that
+     * the condition holds.
+     *
+     * @return a new Vector of term impls, empty if there are no terms
      */
     public Vector getTerms() {
-        // Returns the live Vector, so changes by the caller alter this condition.
-        return terms_;
+        // Copy the list: sharing terms_ would let the caller alter this
+        // condition, and clearAllTerms would empty the caller's Vector.
+        return new Vector(terms_);
     }
 
     /* Sets the matching scope to the exact terms.
